The test driver contains five scenarios, but `main` always runs test4, and test4 always runs test2_2 first. To try test1, test2 or test3, someone has to edit `main` and recompile. Since every scenario except test4 empties both tables, that edit also risks wiping data nobody meant to touch.

Instead, the scenarios to run should be chosen by name on the command line. Starting the program without arguments must still do exactly what it does today. A misspelled name must stop the program before anything touches the database.

Right now `main` ignores its `args` and calls test4. test4 begins by calling test2_2, which empties `mpointtable` and `icebergs`. It then stores iceberg 0 and leaves iceberg 1 next to it. test1, test2 and test3 are private and nothing calls them. They are complete scenarios (a single ten-second unit, the ICE1 chain, the ICE2 chain) that can only be reached by editing the one line in `main`. That is the gap: the driver has several experiments but only one entry point.

The feature is to read `args` as a list of scenario names and run them in the given order. An empty `args` keeps the current path, test4 alone. The runner in the test sources starts this class by its name, and it probably does so without arguments. So the default must stay exactly as it is: test4, which through test2_2 leaves icebergs 0 and 1 stored.

I match names against the method names themselves: test1, test2, test3, test2_2 and test4. Anyone reading the file already knows those names, so I invent no second vocabulary. Matching ignores case, so "TEST4" also works.

Validation comes before any test runs, and this is the important design point. test1, test2, test3 and test2_2 each start by deleting every row from both tables. Consider "test3 tset4" handled one name at a time. test3 would already have emptied both tables and rewritten iceberg 0 before the typo is noticed. So `main` first checks every argument against a fixed array of known names. If one is unknown, it prints the name and a usage line to standard error and throws `IllegalArgumentException`, before any connection is opened. Only after every name passes does a second loop hand each one to a small dispatcher. The dispatcher is an if/else chain over `equalsIgnoreCase`. That keeps it free of any particular Java language level, and the file already throws plainly rather than catching.

I considered reflection, looking up a private static method named after the argument. I rejected it. It would accept any method name in the class, including `main`, and it would turn the checked `SQLException` into reflective wrapper exceptions. An explicit list is short and makes the set of scenarios obvious.

Sequencing has one consequence that users need to know. Naming several scenarios is allowed, but every scenario except test4 empties both tables, so a later one wipes what an earlier one stored. test1, test2, test3 and test2_2 all write under id ZERO anyway. "test1 test2" therefore ends with only test2's two-unit iceberg 0. "test2_2 test4" runs test2_2 twice, which is harmless because the second run rebuilds from empty tables. I don't forbid these combinations, because running in order is simply what was asked for. Instead, each scenario's javadoc gains a sentence naming its argument and saying whether it clears earlier data. test4's javadoc also says it is the default.

The comment in `main` says only test4 runs. With the new lines that is true only without arguments, so I reword it. It still explains that test4 leaves both icebergs stored, because that remains true of the default.

A few examples. With `args` empty, today test4 runs. Under the new lines the `args.length == 0` branch calls test4 and returns, so the database ends in the same state. With `args` equal to {"test1"}, today the argument is ignored and test4 runs, leaving icebergs 0 and 1 built from ICE1 and ICE2 over November and December 2004. Under the new lines test1 alone runs and leaves a single iceberg 0 with one unit from 2000-01-01 00:00:00 to 00:00:10. With {"test3", "tset4"}, the first loop reaches "tset4", prints "Unknown test: tset4" and the usage line, and throws. test3 never runs and the tables are untouched.

Edge cases: an empty string argument is not a known name, so it is rejected. Repeated names run repeatedly, which is legal. Nothing about connection handling changes. Each scenario still establishes and closes its own connection, and test4 still reconnects after test2_2 closes its one.

A test should pin down three things. A run without arguments still ends with rows under ICEBERGID 0 and 1. An unknown name leaves existing rows in both tables exactly as they were. A single valid name such as test3 leaves only iceberg 0 with its two ICE2 units.

@@ -23,14 +23,56 @@
 
 public class testVP {
 	public static void main(String[] args) throws SQLException {
-		// Only test4 runs, and it calls test2_2 first, so one run leaves both iceberg 0 and
-		// iceberg 1 stored.
-		test4();
+		// With no arguments only test4 runs, and it calls test2_2 first, so one run leaves both
+		// iceberg 0 and iceberg 1 stored. Names given as arguments are run in the given order
+		// instead.
+		if(args.length == 0){
+			test4();
+			return;
+		}
+		// Every name is checked before the first test runs, so a misspelled name cannot leave the
+		// tables half rewritten.
+		for(String name: args){
+			if(!isKnownTest(name)){
+				System.err.println("Unknown test: " + name);
+				System.err.println("Usage: testVP [test1|test2|test3|test2_2|test4]...");
+				throw new IllegalArgumentException("Unknown test: " + name);
+			}
+		}
+		for(String name: args){
+			runTest(name);
+		}
+	}
+	
+	private static final String[] TEST_NAMES = {"test1", "test2", "test3", "test2_2", "test4"};
+	
+	private static boolean isKnownTest(String name){
+		for(String known: TEST_NAMES){
+			if(known.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void runTest(String name) throws SQLException{
+		if(name.equalsIgnoreCase("test1")){
+			test1();
+		} else if(name.equalsIgnoreCase("test2")){
+			test2();
+		} else if(name.equalsIgnoreCase("test3")){
+			test3();
+		} else if(name.equalsIgnoreCase("test2_2")){
+			test2_2();
+		} else if(name.equalsIgnoreCase("test4")){
+			test4();
+		}
 	}
 	
 	/**
 	 * Morphs ICE1_1 into ICE1_3 over a single ten-second unit and stores it as iceberg 0 after
 	 * emptying both tables.
+	 * Run it with the argument test1. Whatever an earlier named test stored is lost.
 	 */
 	private static void test1() throws SQLException{
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE1_1.pol"));
@@ -90,6 +132,7 @@
 	/**
 	 * Chains two units for iceberg 0: ICE1_1 to ICE1_3, then ICE1_3 to ICE1_5. The first unit's
 	 * end is the second unit's start.
+	 * Run it with the argument test2. It empties both tables first, like test1.
 	 */
 	private static void test2() throws SQLException{
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE1_1.pol"));
@@ -176,6 +219,7 @@
 	/**
 	 * Same chain as test2, but for the ICE2 polygons, with units from the 19th to the 21st and
 	 * from the 21st to the 26th.
+	 * Run it with the argument test3. It empties both tables and stores under id 0 as well.
 	 */
 	private static void test3() throws SQLException{
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE2_1.pol"));
@@ -253,6 +297,7 @@
 	
 	/**
 	 * Same as test2, plus a final unit that starts at the last end time and has no end.
+	 * Run it with the argument test2_2. It empties both tables first.
 	 */
 	private static void test2_2() throws SQLException{
 		MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\ICE1_1.pol"));
@@ -355,6 +400,7 @@
 	/**
 	 * Runs test2_2 first, which empties both tables, stores iceberg 0 and closes its connection.
 	 * This method then adds iceberg 1 without deleting anything, so iceberg 0 stays.
+	 * It runs when no argument is given, or with the argument test4.
 	 */
 	private static void test4() throws SQLException{
 
